The color swatch offers setOriginalColor, but it ignores its argument, so a caller has no way to show a starting color next to the color being picked. A swatch should be able to compare the two: once an original color is given, one half shows the original and the other half shows the current color. This should work for both the square and the circle shape, survive state save and restore, and be possible to switch off again. Swatches that never receive an original color must look exactly as they do today.

The view draws one color in one of two shapes. For shape 0, onSizeChanged builds outerRect and innerRect. onDraw then fills outerRect with the border paint, draws the checker over innerRect and fills innerRect with colorPaint. For shape 1, onDraw draws a border circle whose radius is half the measured width, then a color circle smaller by borderWidth. There is a setOriginalColor(int) method with an empty body. A caller can call it and nothing happens, which is a trap: the name promises a comparison swatch and the view never delivers one.

In a picker, a comparison swatch holds the color you started from next to the color you are choosing, so you can see the difference. The view already has everything such a swatch needs: a border, an inset fill area, a checker for translucency, and a circle mode. The only thing missing is a second fill. So the feature belongs in this class and not in the adapter or the holder.

I will store the value in a new originalColor field, plus a hasOriginalColor flag. I do not want a sentinel color to mean "unset". Every int is a valid ARGB value, including 0 (fully transparent black), so a sentinel would make one real color impossible to show. The flag starts false, so a swatch that never gets setOriginalColor keeps drawing a single fill. Today setOriginalColor is a no-op, and the known callers only use setColor, setColorStringResourceId, setBorderColor and getBorderColor. None of them change behaviour. Making setOriginalColor actually do something is the point of the task. I also add a method that clears the flag, so a reused swatch can go back to a single color, and a getter for the stored original color.

For the split I use left and right halves, with the original on the left and the current color on the right. That reads as "before, after" in a left-to-right layout. A diagonal split would look nicer but would need a Path for the square and a clipped arc for the circle. That is more code for the same information, and a vertical line at the middle is also easier to state and to test.

In the square, the halves come from innerRect, so the border ring and the checker stay exactly as they are. The checker's bounds are already set to innerRect in onSizeChanged, so it sits under both halves and a translucent original color shows through just like a translucent current color. I build two new rects, originalRect and currentRect, in onSizeChanged right after innerRect. That way onDraw does not allocate. They are built under the same shape == 0 condition that guards innerRect, so they exist exactly when innerRect does. onDraw already uses innerRect without a null check, and I follow that. The middle is innerRect.left + innerRect.width() / 2 in integer pixels. With the 100 by 60 view, no padding and 3-pixel border from the existing comment, innerRect is 3,3,97,57 and its width is 94. The middle is 3 + 47 = 50, so originalRect is 3,3,50,57 and currentRect is 50,3,97,57. The two halves share the edge at x = 50 with no gap or overlap. When the width is odd, the extra pixel goes to the right half, which is harmless.

With no original color, the square path ends in the same canvas.drawRect(innerRect, colorPaint) as now, inside an else branch. Take the same 100 by 60 view with color 0x80FF0000. Today it draws the border, the checker and the translucent red over 3,3,97,57. After the change it draws the same thing. Only once setOriginalColor(0xFF0000FF) is called does the left half become opaque blue while the right half stays translucent red over the checker.

The circle needs half-discs, and canvas.drawArc with useCenter set to true draws exactly that: a filled wedge. drawArc takes a RectF oval. The constructor already creates a RectF and throws it away, so I keep that object as a final field, circleRect, instead of allocating a new one in onDraw. I reset it on each draw from the measured centre and the inner radius. The circle already recomputes its geometry in onDraw from the measured size rather than in onSizeChanged, so this keeps it working when the shape is switched through setShape. Android measures arc angles clockwise from three o'clock. Starting at 90 degrees and sweeping 180 covers bottom, left and top, which is the left half. Starting at 270 and sweeping 180 covers the right half. For a 48-wide circle with a borderWidth of, say, 2 pixels, outerRadius is 24, the inner radius is 22, and the oval becomes 2,2,46,46 around the centre 24,24. Without an original color, the circle still gets a single drawCircle at that centre with radius outerRadius - borderWidth, the same as now. I only pull the centre and radius into locals so both branches use the same values.

The original color needs its own Paint. Reusing colorPaint and switching its color between the two fills would work. But onDraw already sets each paint's color at the top, once per draw, and a third paint keeps that pattern clear. originalPaint is made antialiased in the constructor, like the other two, which matters for the arc edges. Setting its color at the top of onDraw, next to borderPaint and colorPaint, keeps the setters simple: they store a value and invalidate.

Saved state is a Bundle with "instanceState" and "color". I add "originalColor" and "hasOriginalColor" to the same Bundle. On restore, Bundle.getInt and getBoolean return 0 and false for missing keys. A Bundle saved before this change therefore restores as "no original color", which is the old behaviour. Instance state is transient view state and not persisted data, so adding keys does not break any format. Restoring the flag along with the value matters. Otherwise a rotation would bring back the current color but drop the comparison half, and the swatch would quietly change its meaning.

Several comments become false or incomplete and must change. The header says the color survives save and restore. It should also say the original color does, and describe the split. The onDraw comment says the color fill covers the inner rect. It now needs to say that with an original color the fill is split into halves. The restore comment says it restores color, and it now restores three values. The setOriginalColor method gets a short doc comment naming the left-half placement and the way back.

setShape calls onSizeChanged, so switching to shape 0 rebuilds innerRect and now also the halves, with no extra work. Switching to 1 leaves old rects in place, and the circle never reads them, as the existing comment says. A shape other than 0 or 1 still draws nothing. The flag persists across shape changes, so a swatch keeps its comparison when it changes from circle to square.

Calling setOriginalColor with the same value as the current color is allowed and simply shows two equal halves. I do not try to collapse that into one fill, because then the swatch would jump between one and two halves as the user drags through the color. The setter takes a parameter named color that shadows the field. I assign it to originalColor explicitly, so the field color is untouched.

A test should pin down several things. A fresh view reports no original color. After setOriginalColor(0xFF0000FF) on a 100 by 60 square with a 3-pixel border, originalRect is 3,3,50,57 and currentRect is 50,3,97,57. After clearing, the square again draws only innerRect. A save and restore round trip keeps both the original color and the flag, and a Bundle without the new keys restores with the flag false. For the circle, a canvas spy should see two drawArc calls, starting at 90 and 270 with a sweep of 180, when an original color is set, and no drawArc but one drawCircle with colorPaint when it is not.

@@ -3,7 +3,9 @@
  * is read from the first styleable attribute and defaults to 1, the circle. onSizeChanged builds
  * the square's rects and checker drawable for onDraw to use. The circle takes its geometry from
  * the measured width in onDraw, and onMeasure forces it square. The setters store a value and
- * redraw, and the color survives state save and restore inside a Bundle.
+ * redraw, and the color survives state save and restore inside a Bundle. Once an original color is
+ * set, the fill is split: the original color takes the left half and the current color the right
+ * half, in both shapes. The original color and whether it is shown are saved and restored too.
  */
 package com.melsavo.renvovo.color;
 
@@ -62,6 +64,29 @@
 
     public int colorStringResourceId = 0;
 
+    /**
+     * The color the swatch is compared against. It is drawn only while hasOriginalColor is true,
+     * taking the left half of the swatch while color takes the right half.
+     */
+    public int originalColor = 0xFF000000;
+
+    public boolean hasOriginalColor = false;
+
+    public final Paint originalPaint;
+
+    /**
+     * originalRect and currentRect split innerRect into left and right halves. Like innerRect,
+     * they are built only by onSizeChanged when shape is 0.
+     */
+    public Rect originalRect;
+
+    public Rect currentRect;
+
+    /**
+     * The oval for the circle's half arcs, reset from the measured size on each draw.
+     */
+    public final RectF circleRect;
+
     // =========================================================================================
     // CONSTRUCTION
     // =========================================================================================
@@ -70,7 +95,7 @@
     {
         super(context, attributeSet, 0);
 
-        new RectF();
+        circleRect = new RectF();
 
         TypedArray typedArray = getContext().obtainStyledAttributes(
                 attributeSet,
@@ -102,6 +127,8 @@
         borderPaint.setAntiAlias(true);
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
+        originalPaint = new Paint();
+        originalPaint.setAntiAlias(true);
     }
 
     // =========================================================================================
@@ -116,6 +143,11 @@
     public int getColor()
     {
         return color;
+    }
+
+    public int getOriginalColor()
+    {
+        return originalColor;
     }
 
     public int getShape()
@@ -128,9 +160,11 @@
     {
         borderPaint.setColor(borderColor);
         colorPaint.setColor(color);
+        originalPaint.setColor(originalColor);
 
         // The border is a filled outer rect. The checker and the color fill then cover the inner
-        // rect, leaving a borderWidth ring.
+        // rect, leaving a borderWidth ring. With an original color set, the fill is split: the
+        // original color covers the left half and the current color the right half.
         if (shape == 0)
         {
             if (borderWidth > 0)
@@ -143,7 +177,15 @@
                 transparencyDrawable.draw(canvas);
             }
 
-            canvas.drawRect(innerRect, colorPaint);
+            if (hasOriginalColor)
+            {
+                canvas.drawRect(originalRect, originalPaint);
+                canvas.drawRect(currentRect, colorPaint);
+            }
+            else
+            {
+                canvas.drawRect(innerRect, colorPaint);
+            }
         }
         else if (shape == 1)
         {
@@ -158,11 +200,23 @@
                         outerRadius,
                         borderPaint);
             }
-            canvas.drawCircle(
-                    getMeasuredWidth() / 2.0f,
-                    getMeasuredHeight() / 2.0f,
-                    outerRadius - borderWidth,
-                    colorPaint);
+            float centerX = getMeasuredWidth() / 2.0f;
+            float centerY = getMeasuredHeight() / 2.0f;
+            float innerRadius = outerRadius - borderWidth;
+            if (hasOriginalColor)
+            {
+                // Angles run clockwise from three o'clock, so starting at 90 sweeps through the
+                // left half and starting at 270 through the right half.
+                circleRect.set(
+                        centerX - innerRadius, centerY - innerRadius,
+                        centerX + innerRadius, centerY + innerRadius);
+                canvas.drawArc(circleRect, 90, 180, true, originalPaint);
+                canvas.drawArc(circleRect, 270, 180, true, colorPaint);
+            }
+            else
+            {
+                canvas.drawCircle(centerX, centerY, innerRadius, colorPaint);
+            }
         }
     }
 
@@ -192,12 +246,16 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state)
     {
-        // This unwraps the Bundle written by onSaveInstanceState, restores color, and passes the
-        // nested parent state on. Any other Parcelable goes to the parent unchanged.
+        // This unwraps the Bundle written by onSaveInstanceState, restores color and the original
+        // color with its flag, and passes the nested parent state on. A Bundle without the
+        // original color keys restores with no original color shown. Any other Parcelable goes to
+        // the parent unchanged.
         if (state instanceof Bundle)
         {
             Bundle bundle = (Bundle)state;
             color = bundle.getInt("color");
+            originalColor = bundle.getInt("originalColor");
+            hasOriginalColor = bundle.getBoolean("hasOriginalColor");
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -210,6 +268,8 @@
         Bundle state = new Bundle();
         state.putParcelable("instanceState", superState);
         state.putInt("color", color);
+        state.putInt("originalColor", originalColor);
+        state.putBoolean("hasOriginalColor", hasOriginalColor);
 
         return state;
     }
@@ -236,6 +296,13 @@
                     outerRect.right - borderWidth,
                     outerRect.bottom - borderWidth);
 
+            // The halves split innerRect at its horizontal middle, the left one taking the
+            // original color. The 3,3,97,57 inner rect above splits at 50 into 3,3,50,57 and
+            // 50,3,97,57.
+            int middle = innerRect.left + innerRect.width() / 2;
+            originalRect = new Rect(innerRect.left, innerRect.top, middle, innerRect.bottom);
+            currentRect = new Rect(middle, innerRect.top, innerRect.right, innerRect.bottom);
+
             int patternSize = AppUtils.dpToPxInt(4);
             ColorPanelDrawable palettebd = new ColorPanelDrawable();
             palettebd.rectangleSize = 10;
@@ -280,8 +347,21 @@
         this.colorStringResourceId = colorStringResourceId;
     }
 
+    /**
+     * Shows color beside the current color, on the left half of the swatch, so the two can be
+     * compared. clearOriginalColor returns the swatch to a single fill.
+     */
     public void setOriginalColor(int color)
     {
+        originalColor = color;
+        hasOriginalColor = true;
+        invalidate();
+    }
+
+    public void clearOriginalColor()
+    {
+        hasOriginalColor = false;
+        invalidate();
     }
 
     /**
